Each gift in a lane holds the screen for the same length of time however many are queued behind it. During a burst the lane falls steadily further behind, and late gifts appear long after they were sent. A follow-up of the gift on screen that arrives during the hold also waits out the rest of it. The lane should catch up: the more gifts wait, the quicker the count scale, the hold and the exit, including for a hold already running, and a follow-up should show at once. With at most one unrelated gift waiting, timing should stay as it is today.

The lane plays its gifts strictly one after another, and the stage lengths are constants fixed when the animators are built: 800 ms for the count scale, 2200 ms for the hold and 800 ms for the move-up. Leaving the slide-in aside, a type-1 gift therefore costs 3800 ms, and nothing in those three stages asks how long the queue is. That suits an occasional gift and suits a burst badly, because the waiting time grows in direct proportion to the number of gifts ahead.

Ten unrelated type-1 gifts make the cost plain. Today those three stages take 38,000 ms for the whole run, and the last gift starts only after nine full turns. If more gifts keep arriving faster than one per turn, the lane never catches up at all, and what it shows has less and less to do with what is happening now.

The hold has a second, related weakness. It is a plain timer, an animator running `translationY` from 0 to 0, and whatever follows is decided when it ends. If a gift with count 5 is holding and its follow-up with count 10 arrives 300 ms in, the new count sits in the queue for another 1900 ms. The scale stage can already swap straight to an equal gift, so a pause here only reflects the moment at which the follow-up happened to arrive.

The information needed is already at hand. The head of the list is the gift on screen and stays there until the move-up ends, so the number waiting is the queue size minus one. I want that number to pick a set of stage lengths. An empty list gives minus one, which falls in the slowest tier and does no harm.

I settle on three tiers in a small private enum, `Pace`. `NORMAL` keeps today's 800, 2200 and 800. `BRISK` applies from two waiting gifts with 600, 1200 and 600. `RUSH` applies from five with 400, 500 and 400. A continuous formula would also work, but a table of three rows is easier to tune by eye and to check in a test, and it states plainly where today's timing stays put.

For the same ten gifts, with nothing else arriving, the first five have nine down to five waiting behind them and take 1300 ms each. The next three have four, three and two waiting and take 2400 ms each, and the last two take the full 3800 ms. That adds up to 21,300 ms against 38,000, again without the slide-in. A lone gift, or one with a single unrelated gift behind it, still takes 3800 ms.

The slide-in stays at its own speed on purpose. It is the moment when the viewer takes in that a new gift has appeared, and hurrying it would make a busy lane look jittery rather than quick. The hold is the largest block of time and carries no motion, so it gives up the most. The scale shrinks too because every follow-up replays it, and a long run of follow-ups is mostly scale.

The scale and move-up can take their length just before they start, in `startScale` and `startMoveUp`. There are two ways into the scale, directly and through the posted `startScaleSet`, so the second goes through the first once its null check has passed. Otherwise a swapped-in follow-up would run at whatever length was set last. The fixed durations in the builder methods then have no purpose and go, along with the comments that quote them.

The hold needs more than a length chosen at its start, because the burst often arrives while it is running. Six gifts landing 1000 ms into a quiet hold should not have to wait for the remaining 1200. So the animator keeps the longest length, 2200 ms, and an update listener compares the time played with a limit worked out afresh on each frame. In that example the limit drops to 500, which has already passed, and the hold ends on its next frame. When a follow-up of the current gift is next, the limit is zero, so the count 10 from before appears about 300 ms into the hold instead of after 2200.

The alternative is a method the owner of the list calls whenever it adds a gift. That avoids a check per frame, but it puts a new duty on every place that adds, and forgetting it once brings the delay back without any sign. The lane manager builds each animator from just a playground and a list, and I would like that contract to stay exactly as it is. The check itself is a size comparison and at most one equality test, which is cheap at frame rate.

Ending an animator from its own update listener has one trap. `end()` pushes a final value, which calls the same listener again with the limit still passed, and that would recurse without end. A flag, `holdCut`, set just before the call and cleared in `startHold`, lets it through once per hold. Cutting the hold goes through `end()` rather than a separate route, so the existing end listener still decides between swapping in a follow-up and moving up, and that decision lives in one place.

Cancelling needs care as well. `end()` on a value animator that is not running starts it briefly and finishes it, so the listener can fire during `cancelAnimations` with a play time that means nothing. The `cancelling` flag is set for exactly that period, so the listener returns at once when it is on. Teardown must drop update listeners as well as end listeners; it probably does already, but that is worth checking, since the limit reads the queue and the current gift.

The list is read on each frame while the owner adds to it, so both have to happen on the main thread. The same assumption already holds for the stage listeners, which read and shorten the list, so I am not adding a new requirement, though the adding side should still be checked. If the list grows between two stages of one gift, the later stage simply takes the faster length, which is what I want.

A test should pin the tier borders first: one waiting gift gives the 800, 2200 and 800 set, two and four give the middle one, five gives the fastest. Then it should cover a hold cut short by a burst, a hold cut by a follow-up, and a hold with one unrelated gift waiting that still lasts 2200 ms. A last case should cancel in the middle of a hold with several gifts queued and confirm that the hold ends without starting another gift.

@@ -1,9 +1,10 @@
 /*
  * Plays received gifts one at a time from a shared list, with the head of the list always being
  * the gift on screen. Four animators chain through their end listeners: slide-in, then a count
- * scale for type-1 gifts, then a 2200 ms hold, then a move-up that removes the head and plays the
- * next gift. When the next gift is an equal type-1 gift with a count other than 1, the scale or
- * hold step swaps in that gift and re-runs only the scale, skipping slide-in. One view and one set
+ * scale for type-1 gifts, then a hold of at most 2200 ms, then a move-up that removes the head and
+ * plays the next gift. When the next gift is an equal type-1 gift with a count other than 1, the
+ * scale or hold step swaps in that gift and re-runs only the scale, skipping slide-in. The more
+ * gifts wait behind the head, the shorter the scale, hold and move-up become. One view and one set
  * of animators are built at construction and reused for every gift.
  */
 package com.obnetix.app.ui.custom.gift;
@@ -51,6 +52,39 @@
      * gift.
      */
     private boolean cancelling;
+    /**
+     * Set once the running hold has been cut short, because ending it reports one more update.
+     */
+    private boolean holdCut;
+
+    /**
+     * Stage lengths in milliseconds, picked by how many gifts wait behind the one on screen.
+     */
+    private enum Pace {
+        NORMAL(800, 2200, 800),
+        BRISK(600, 1200, 600),
+        RUSH(400, 500, 400);
+
+        final long scaleMs;
+        final long holdMs;
+        final long moveUpMs;
+
+        Pace(long scaleMs, long holdMs, long moveUpMs) {
+            this.scaleMs = scaleMs;
+            this.holdMs = holdMs;
+            this.moveUpMs = moveUpMs;
+        }
+
+        static Pace forWaiting(int waiting) {
+            if (waiting >= 5) {
+                return RUSH;
+            }
+            if (waiting >= 2) {
+                return BRISK;
+            }
+            return NORMAL;
+        }
+    }
 
     public GiftQueueAnimator(LinearLayout playground, ArrayList<WsGift> queue) {
         this.playground = playground;
@@ -126,11 +160,26 @@
         queue.clear();
     }
 
+    private Pace currentPace() {
+        // The head of the queue is the gift on screen, so it does not count as waiting.
+        return Pace.forWaiting(queue.size() - 1);
+    }
+
+    /**
+     * How long the current gift may be held, given what is queued right now. A follow-up of the
+     * same gift is shown at once.
+     */
+    private long holdLimit() {
+        return hasSameGiftNext() ? 0 : currentPace().holdMs;
+    }
+
     private void startHold() {
+        holdCut = false;
         holdAnimator.start();
     }
 
     private void startMoveUp() {
+        moveUpAnimator.setDuration(currentPace().moveUpMs);
         moveUpAnimator.start();
     }
 
@@ -153,12 +202,13 @@
     }
 
     private void startScale() {
+        scaleSet.setDuration(currentPace().scaleMs);
         scaleSet.start();
     }
 
     private void startScaleSet() {
         if (scaleSet != null) {
-            scaleSet.start();
+            startScale();
         }
     }
 
@@ -186,11 +236,21 @@
      * Keeps the sent gift on screen for a while
      */
     private void createHoldAnimator() {
-        // Animates translationY from 0 to 0, so it moves nothing and serves only as a 2200 ms
-        // timer.
+        // Animates translationY from 0 to 0, so it moves nothing and serves only as a timer. It is
+        // built with the longest hold and ended early once the limit for the current queue passes.
         holdAnimator = ObjectAnimator.ofFloat(giftView.flParent,
                 "translationY", 0, 0);
-        holdAnimator.setDuration(2200);
+        holdAnimator.setDuration(Pace.NORMAL.holdMs);
+        // Checked on every frame, so gifts that arrive during the hold shorten it as well.
+        holdAnimator.addUpdateListener(animation -> {
+            if (cancelling || holdCut) {
+                return;
+            }
+            if (animation.getCurrentPlayTime() >= holdLimit()) {
+                holdCut = true;
+                animation.end();
+            }
+        });
         holdAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -207,11 +267,10 @@
      * Send gift move up animate
      */
     private void createMoveUpAnimator() {
-        // Lifts the panel 60 dp over 800 ms, then the end listener removes the finished gift and
-        // plays the next one.
+        // Lifts the panel 60 dp, then the end listener removes the finished gift and plays the next
+        // one. startMoveUp sets the duration each time.
         moveUpAnimator = ObjectAnimator.ofFloat(giftView.flParent, "translationY",
                 0, -CommonUtils.dpToPx(60));
-        moveUpAnimator.setDuration(800);
         moveUpAnimator.setInterpolator(new AccelerateInterpolator());
         moveUpAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -276,14 +335,13 @@
      */
     private void createScaleAnimators() {
         // The count text starts at three times its size and settles back to 1x with an elastic
-        // ease-out over 800 ms.
+        // ease-out. startScale sets the duration each time.
         final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(
                 giftView.tvCount, "scaleX", (float) 3, 1f);
         final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(
                 giftView.tvCount, "scaleY", (float) 3, 1f);
         scaleSet = new AnimatorSet();
         scaleSet.playTogether(scaleXAnim, scaleYAnim);
-        scaleSet.setDuration(800);
         scaleSet.setInterpolator(new ElasticInterpolator(ElasticInterpolator.Easing.Mode.OUT,
                 1, 0.3f));
         scaleSet.addListener(new AnimatorListenerAdapter() {
